The floating gift icon can be dragged anywhere, including off the screen. Nothing bounds its position, so a quick flick can push it past an edge where it can no longer be reached, and a drag that stops mid-screen leaves the icon covering content. Rotation can also strand it outside the new screen area. The icon should stay fully on screen while it is dragged. When a drag ends, it should slide to whichever side edge is nearer. After a rotation it should go back to the edge it rested on. Taps must still open the gift exactly as they do now.

Today the service places an ImageView overlay with TOP|RIGHT gravity, starting at x = 10 and y = 100, where x counts from the right edge. In onTouch, ACTION_MOVE sets params.x to initialX minus the horizontal finger offset and params.y to initialY plus the vertical offset, then calls updateViewLayout. Nothing limits either value. A finger that travels 1200 px to the right from the start position gives params.x = 10 − 1200 = −1190, which puts the window far past the right edge. A long upward drag makes params.y negative in the same way. A drag that ends in the middle of the screen leaves the icon there, on top of whatever the user is doing.

The problem is not in the arithmetic. The offset is correctly measured from the ACTION_DOWN position, so rounding does not pile up. What is missing is any idea of where the screen is. The service also has no reaction to the end of a gesture: ACTION_UP is not handled at all, and only the click listener runs after it.

I want two behaviours. While the finger moves, the position should be clamped so that the whole icon stays visible. When a real drag ends, the icon should animate to the nearer side edge and keep its vertical position. That is the usual behaviour of a floating head, and it keeps the icon out of the way while leaving it reachable.

Clamping belongs in ACTION_MOVE rather than only at release. If it happened only at release, params.x would keep growing past the screen during the drag and the window would still be placed off screen mid-gesture. With x measured from the right, the valid range is 0 to widthPixels minus the icon width. For y it is 0 to heightPixels minus the icon height. I take both screen sizes from getResources().getDisplayMetrics(), which the density helper already uses. The icon size comes from chatHead's measured width and height. Before the first layout pass those are 0, so I fall back to iconSize, the size the bitmaps were scaled to. Each upper bound is floored at 0 so a screen smaller than the icon cannot produce an inverted range.

Clamping interacts with tap detection, and this is the subtle part. Today isMoving becomes true once params.x or params.y differs from the value at ACTION_DOWN. If I compared the clamped values, an icon resting at y = 0 after an earlier drag to the top would never register a straight upward push as movement. Releasing would then fire the click and open the gift, which is wrong. So I compute the unclamped newX and newY first and derive isMoving from them exactly as before. Only then do I clamp into params. This keeps the tap-versus-drag decision identical to today, and the onTouch comment gets a sentence saying that isMoving also counts movement the screen edge absorbs.

For the snap I handle ACTION_UP, and also ACTION_CANCEL so an interrupted drag does not leave the icon floating. Both snap only when isMoving is true. A plain tap then leaves the icon exactly where it is, and the click listener still swaps the image and schedules the activity. onTouch keeps returning false, so the view still runs its own click handling after UP. After a drag the click listener sees isMoving as true and does nothing, as before.

To pick a side, I look at the icon's centre measured from the right: params.x plus half the icon width. If that passes half the screen width, the centre is in the left half and the icon goes left. Otherwise it goes right. The right resting position is x = 10, the same gap the icon starts with. I give that 10 a name, EDGE_MARGIN, and use it for the initial params.x too, so the start position and the right-hand snap cannot drift apart. The existing comment that says the icon starts 10 px in from the right stays true. The left resting position is widthPixels minus icon width minus the margin, clamped.

Take density 3.0, so iconSize is 150, and a 1080 px wide screen. Starting at x = 10, a finger moving 600 px left gives x = 610. Today the icon stays at 610 after release. With the change, 610 + 75 = 685 is greater than 540, so the icon slides to the left edge at 1080 − 150 − 10 = 920. If the same finger moves 1200 px to the right instead, today x becomes −1190 and the icon leaves the screen. Now x is clamped to 0 during the drag, and on release 0 + 75 < 540 sends it back to x = 10.

I animate the snap with a ValueAnimator.ofInt from the current x to the target over 250 ms. Each frame writes params.x and calls updateViewLayout inside the same try/catch the move path uses. A jump would work too, but a short slide makes it clear to the user where the icon went. The animator belongs to the platform, so no new dependency is involved.

A running animation has to be stopped in four situations. First, on ACTION_DOWN: otherwise the animation keeps overwriting params.x under the user's finger. Cancelling before reading params.x also means the new drag starts from wherever the slide had reached. Second, in onDestroy, before the view is removed: otherwise update frames would call updateViewLayout on a detached view. The comment there already says a pending tap is dropped, and I extend it to cover a running snap. Third, before starting a new snap. All of this runs on the main thread, so there is no race between the animator and onTouch.

Rotation is the remaining gap. After a rotation the width and height swap, and a y that was valid in portrait can lie below the bottom in landscape. I remember which edge the last snap chose in a boolean, reset to the right side whenever onStartCommand places the icon. In onConfigurationChanged, if the overlay is attached, I cancel any snap, put x back at that edge for the new width and clamp y to the new height. Services receive this callback, and their resources probably already report the new metrics by then, so the helpers read the rotated size. That still has to be checked on a device.

Callers are unaffected. MainActivity only stops the service, and onDestroy still removes the overlay. The Robolectric test only creates the service and calls startCommand, which still adds the view at x = 10 and y = 100 without touching the new code. Nothing changes in the bitmaps, the window type, the flags or the delayed start of GiftboxActivity.

A test should check four things. A move far past either side leaves params.x between 0 and width minus icon size. A release with the centre in the left half ends at the left resting x once the animator has finished. A tap with no movement leaves params.x at 10 and still schedules the activity. A vertical push against the top, with y already at 0, is treated as a drag and not a tap.

@@ -1,7 +1,9 @@
 package com.zalletor.smartcooler.phonecooler.cpucooler.master.activities;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -38,6 +40,13 @@
 
         private Handler handler;
 
+        // Gap kept between the icon and the side edge it rests against, in pixels.
+        private static final int EDGE_MARGIN = 10;
+        private static final long SNAP_DURATION_MS = 250;
+
+        private ValueAnimator snapAnimator;
+        private boolean onLeftEdge = false;
+
         int iconSize = 0;
 
         @Override
@@ -95,7 +104,8 @@
                 // With TOP|RIGHT gravity, x is measured from the right edge. The icon therefore
                 // starts 10 px in from the right and 100 px below the top.
                 params.gravity = Gravity.TOP | Gravity.RIGHT;
-                params.x = 10;
+                params.x = EDGE_MARGIN;
+                onLeftEdge = false;
                 params.y = 100;
 
                 windowManager.addView(chatHead, params);
@@ -143,16 +153,19 @@
         {
             // Removes the overlay window so it does not stay on screen after the service ends. A
             // window that addView refused has no parent and is not removed. A pending tap is
-            // dropped.
+            // dropped, and so is a running snap to the edge.
             handler.removeCallbacksAndMessages(null);
+            cancelSnap();
             if (chatHead != null && chatHead.getParent() != null) windowManager.removeView(chatHead);
             super.onDestroy();
         }
 
         /**
          * Returns false so the view still handles the event itself and can fire its click
-         * listener. isMoving is cleared on DOWN and set once a move shifts the icon; it holds until
-         * the next DOWN, so the click that follows UP can tell a drag from a tap.
+         * listener. isMoving is cleared on DOWN and set once a move shifts the icon, counting
+         * movement that the screen edge holds back; it holds until the next DOWN, so the click that
+         * follows UP can tell a drag from a tap. A drag ends with the icon sliding to the nearer
+         * side edge.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event)
@@ -163,6 +176,7 @@
             {
                 case MotionEvent.ACTION_DOWN:
                     isMoving = false;
+                    cancelSnap();
                     initialX = params.x;
                     initialY = params.y;
                     initialTouchX = event.getRawX();
@@ -174,9 +188,12 @@
                     // move, so rounding does not pile up. x counts from the right edge, so it
                     // grows as the finger goes left: a start of x=10 and a finger moved 30 px to
                     // the left gives x=40.
-                    params.x = initialX - (int) (event.getRawX() - initialTouchX);
-                    params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                    isMoving = isMoving || params.x != initialX || params.y != initialY;
+                    // The result is then held within the screen so the whole icon stays visible.
+                    int newX = initialX - (int) (event.getRawX() - initialTouchX);
+                    int newY = initialY + (int) (event.getRawY() - initialTouchY);
+                    isMoving = isMoving || newX != initialX || newY != initialY;
+                    params.x = clampX(newX);
+                    params.y = clampY(newY);
                     try
                     {
                         windowManager.updateViewLayout(chatHead, params);
@@ -185,8 +202,106 @@
                         e.printStackTrace();
                     }
                     break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a drag snaps; a tap leaves the icon where it is.
+                    if (isMoving) snapToEdge();
+                    break;
             }
             return false;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig)
+        {
+            super.onConfigurationChanged(newConfig);
+            // After a rotation the old position may lie off the new screen; put the icon back on
+            // the side edge it rested against and keep it within the new height.
+            if (chatHead == null || chatHead.getParent() == null) return;
+            cancelSnap();
+            params.x = onLeftEdge ? leftEdgeX() : clampX(EDGE_MARGIN);
+            params.y = clampY(params.y);
+            try
+            {
+                windowManager.updateViewLayout(chatHead, params);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Size of the icon on screen, falling back to the scaled bitmap size before the first
+         * layout pass.
+         */
+        private int iconWidth()
+        {
+            return chatHead != null && chatHead.getWidth() > 0 ? chatHead.getWidth() : iconSize;
+        }
+
+        private int iconHeight()
+        {
+            return chatHead != null && chatHead.getHeight() > 0 ? chatHead.getHeight() : iconSize;
+        }
+
+        /** Keeps x, measured from the right edge, so that the whole icon stays on screen. */
+        private int clampX(int x)
+        {
+            int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - iconWidth());
+            return Math.max(0, Math.min(x, maxX));
+        }
+
+        private int clampY(int y)
+        {
+            int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - iconHeight());
+            return Math.max(0, Math.min(y, maxY));
+        }
+
+        /** x that puts the icon EDGE_MARGIN px in from the left edge of the screen. */
+        private int leftEdgeX()
+        {
+            return clampX(getResources().getDisplayMetrics().widthPixels - iconWidth() - EDGE_MARGIN);
+        }
+
+        /**
+         * Slides the icon to the side edge nearer its centre. x grows toward the left, so the
+         * centre lies in the left half once x plus half the icon width passes half the screen.
+         */
+        private void snapToEdge()
+        {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            onLeftEdge = params.x + iconWidth() / 2 > screenWidth / 2;
+            int targetX = onLeftEdge ? leftEdgeX() : clampX(EDGE_MARGIN);
+            cancelSnap();
+            if (targetX == params.x) return;
+            snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+            snapAnimator.setDuration(SNAP_DURATION_MS);
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    params.x = (Integer) animation.getAnimatedValue();
+                    try
+                    {
+                        windowManager.updateViewLayout(chatHead, params);
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            snapAnimator.start();
+        }
+
+        private void cancelSnap()
+        {
+            if (snapAnimator != null)
+            {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
         }
 
         @Nullable
